The agent can wrap a view's click or touch listener so that an extra listener runs alongside the original one, but this cannot be undone. Once a view holds the wrapper, any later wrap request on that view does nothing, so the added listener can be neither removed nor swapped for another. Frame listeners already come in add and remove pairs, and listener chaining should work the same way. Code that chained a listener needs a way to put the view's previous listener back. It must not touch a listener that something else has installed in the meantime.

Today replaceOnClickListener reads the view's current click listener through the FieldReflector. If there is one and it is not already a ChainedClickListener, it installs a new ChainedClickListener built from the current listener and the supplied one. replaceOnTouchListener follows the same rules with ChainedTouchListener. After that the view holds the wrapper, and the agent keeps no record of what it did. That is the whole gap. The original listener now lives only inside the wrapper, and nothing in the agent can get it out. The instanceof check stops a second call from nesting wrappers, but it also turns every later call into a no-op.

A concrete case shows the result. A view starts with listener A. replaceOnClickListener(view, B) leaves the view holding a chain of A and B. A later replaceOnClickListener(view, C) finds a ChainedClickListener, does nothing, and C is silently dropped. There is no way back to plain A and no way to move from B to C. setupFrameListener has removeFrameListener as its counterpart, but the listener chaining has none.

What I want is a pair of undo operations, restoreOnClickListener and restoreOnTouchListener. Each takes a view, puts back the listener that the matching replace call wrapped, and returns whether it did so. After a restore, a fresh replace call works normally again, because the view no longer holds a chained listener. In the example above, restoreOnClickListener(view) leaves the view holding A and returns true, and replaceOnClickListener(view, C) then installs a chain of A and C. Calling restore on a view this agent never chained returns false and changes nothing.

I could ask the wrapper itself for the listener it wraps, since the comment in replaceOnTouchListener says the wrapper holds both the previous and the new listener. But the wrapper classes probably offer no accessor for that, and I do not want to depend on one that may not exist. Also, a wrapper found on a view is not proof that this agent installed it. The safer route is for the agent to remember what it did. At the moment it installs a chain, it already has both objects in hand: the chained wrapper and the current listener it wrapped.

So the agent gets two maps, one for click and one for touch, from View to a small record that holds the installed wrapper and the original listener. The maps are WeakHashMaps, so a view that the app discards drops out by itself. View does not override equals or hashCode, so lookups are by identity, which is what I want. The values need care. A WeakHashMap entry whose value strongly references its key keeps that key alive forever. Click and touch listeners very often capture the view or its activity. For that reason the record holds both listeners through WeakReference. This costs nothing in correctness. While the chain is installed, the view holds the wrapper strongly and the wrapper holds the original, so both references stay valid exactly as long as a restore can make sense.

The record is a private static nested class with two final WeakReference<Object> fields. It is shared by click and touch, so I do not duplicate a class per listener kind. The restore methods cast the original back to View.OnClickListener or View.OnTouchListener. That cast is safe because each map is only filled from the matching replace method.

The most important rule in restore is not to overwrite someone else's listener. Between the replace and the restore, the app may call setOnClickListener itself. Another component may also install its own chain. Restore therefore removes the entry for the view first, so a stale record never lingers. It then reads the view's current listener through the same FieldReflector call that replace uses, and it puts the original back only if that current listener is the very wrapper this agent installed. The wrapper is read into a local and required to be non-null before it is compared. Without that check, a view whose listener was cleared to null, after the wrapper had been collected, would compare null with null and get its old listener back against the app's wishes. The method also returns false if the original reference is empty, although that cannot happen while the wrapper is still installed.

Concurrency is modest. The replace methods are probably called on the main thread, but nothing in this class enforces that. The map reads and writes go inside synchronized blocks on the map objects themselves. I deliberately do not make the methods synchronized on the agent. The comment on getLastTouch states that it is the only method synchronized on the agent, and I want that to stay true. The view mutation itself stays outside the lock, as it is today.

The recording step in replace goes right after setOnClickListener or setOnTouchListener. It is therefore only reached when a chain was actually installed. The two no-op cases, no current listener and an existing chain, leave the map untouched, just as they leave the view untouched. Replacing a view this agent already chained still does nothing and keeps the original record, so a later restore still returns the first listener. Nothing observable changes for existing callers of the replace methods. They return void as before, install the same wrapper, and only gain a map entry as a side effect.

The new methods are public on AgentImpl and not marked @Override, because IAgent does not declare them. The agent is constructed directly as an AgentImpl by the connector code, but the declared type of that field is probably IAgent. The interface will then need the same two declarations before integrations can reach them through it. That is a separate step for the interface file, and it does not affect anything that compiles today.

I follow the file's branch counter pattern in the new methods with plain updates that keep the invariant described on the counters. One update sets branchCounter from branchParity plus an odd step, which gives an even value. The other sets branchParity from branchCounter plus an odd step, which gives an odd value. I add no guarded failing branch, because nothing needs one. The replace comments that say a second call neither nests wrappers nor adds its listener stay accurate. I extend them to mention that an installed chain is recorded for the matching restore.

The maps are built in the constructor next to the other helpers. This keeps the class comment true, since webViewBridge remains the only field that is ever reassigned, and the maps themselves are only mutated. shutdown needs nothing new. Restoring listeners does not involve the looper or the bridge, and the weak maps release their entries on their own.

A test should pin down several behaviours. First, replace followed by restore returns true and leaves the original listener on the view. Second, a restore without a prior replace returns false, and so does a second restore after a successful one. Third, after the app sets its own listener over the chain, restore returns false and leaves the app's listener in place. Fourth, replace, restore, and replace again with a different listener yields a chain around the original with the new listener. The same cases should be repeated for touch listeners. A last check is that replace on a view with no click listener still drops the listener and makes restore return false.

@@ -29,9 +29,11 @@
 import com.dralatec.traceback.ObjectFieldChecker;
 import com.dralatec.traceback.OnValueReceivedListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,16 @@
     * through.
     */
    private ComponentHolder reflector;
+   /**
+    * Views whose click listener this agent chained, mapped to the wrapper it installed and the
+    * listener that wrapper took over. Keys are weak so a discarded view drops out, and the record
+    * holds both listeners weakly because either may reference the view and keep it alive.
+    */
+   private WeakHashMap<View, InstalledChain> chainedClickViews;
+   /**
+    * Same bookkeeping as chainedClickViews, for touch listeners.
+    */
+   private WeakHashMap<View, InstalledChain> chainedTouchViews;
    // Branch counters: every update adds an odd step, so branchCounter stays even and branchParity stays odd,
    // which keeps the guarded failing branches from ever being taken.
    private static int branchCounter = 0;
@@ -83,6 +95,8 @@
       this.webViewBridge = new WebViewBridge(context);
       this.valueLoader = valueLoader;
       this.reflector = new ComponentHolder();
+      this.chainedClickViews = new WeakHashMap<>();
+      this.chainedTouchViews = new WeakHashMap<>();
    }
 
    @Override
@@ -691,7 +705,8 @@
       // Chains the new listener onto the view's current one instead of replacing it. Nothing
       // happens when the view has no click listener, so listener is then dropped. Nothing happens
       // when the view already holds a ChainedClickListener either, so a second call neither nests
-      // wrappers nor adds its listener.
+      // wrappers nor adds its listener. A chain installed here is recorded so that
+      // restoreOnClickListener can put the previous listener back.
       int step = branchParity + 19;
       branchCounter = step % 128;
       View.OnClickListener current = this.reflector.getFieldReflector().getOnClickListener(view);
@@ -701,6 +716,9 @@
          if(!(current instanceof ChainedClickListener)) {
             ChainedClickListener chained = new ChainedClickListener(current, listener);
             view.setOnClickListener(chained);
+            synchronized(this.chainedClickViews) {
+               this.chainedClickViews.put(view, new InstalledChain(chained, current));
+            }
             int after = branchCounter + 33;
             branchParity = after % 128;
          }
@@ -710,7 +728,8 @@
    @Override
    public final void replaceOnTouchListener(View view, View.OnTouchListener listener) {
       // Keeps the same rules as replaceOnClickListener: no current listener or an existing
-      // ChainedTouchListener leaves the view unchanged.
+      // ChainedTouchListener leaves the view unchanged, and an installed chain is recorded for
+      // restoreOnTouchListener.
       int step = branchCounter + 95;
       branchParity = step % 128;
       View.OnTouchListener current = this.reflector.getFieldReflector().getOnTouchListener(view);
@@ -733,7 +752,69 @@
          // public setter.
          ChainedTouchListener chained = new ChainedTouchListener(current, listener);
          view.setOnTouchListener(chained);
-      }
+         synchronized(this.chainedTouchViews) {
+            this.chainedTouchViews.put(view, new InstalledChain(chained, current));
+         }
+      }
+   }
+
+   /**
+    * Undoes replaceOnClickListener for view by putting back the listener the chain wrapped. Returns
+    * true when that listener was restored, and false when this agent has no chain recorded for the
+    * view or the view's listener has been changed since the chain was installed; in both cases the
+    * view is left as it is.
+    */
+   public final boolean restoreOnClickListener(View view) {
+      int step = branchParity + 21;
+      branchCounter = step % 128;
+      InstalledChain installed;
+      synchronized(this.chainedClickViews) {
+         installed = this.chainedClickViews.remove(view);
+      }
+      if(installed == null) {
+         return false;
+      }
+
+      // Only the wrapper this agent installed is swapped back; a listener set by anything else
+      // since then stays on the view.
+      View.OnClickListener current = this.reflector.getFieldReflector().getOnClickListener(view);
+      Object chained = installed.chained.get();
+      Object original = installed.original.get();
+      if(chained == null || current != chained || original == null) {
+         return false;
+      }
+
+      view.setOnClickListener((View.OnClickListener)original);
+      int next = branchCounter + 45;
+      branchParity = next % 128;
+      return true;
+   }
+
+   /**
+    * Undoes replaceOnTouchListener for view under the same rules as restoreOnClickListener.
+    */
+   public final boolean restoreOnTouchListener(View view) {
+      int step = branchParity + 39;
+      branchCounter = step % 128;
+      InstalledChain installed;
+      synchronized(this.chainedTouchViews) {
+         installed = this.chainedTouchViews.remove(view);
+      }
+      if(installed == null) {
+         return false;
+      }
+
+      View.OnTouchListener current = this.reflector.getFieldReflector().getOnTouchListener(view);
+      Object chained = installed.chained.get();
+      Object original = installed.original.get();
+      if(chained == null || current != chained || original == null) {
+         return false;
+      }
+
+      view.setOnTouchListener((View.OnTouchListener)original);
+      int next = branchCounter + 61;
+      branchParity = next % 128;
+      return true;
    }
 
    @Override
@@ -1061,4 +1142,19 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * The wrapper a replace call installed on a view and the listener it wrapped, both held weakly.
+    * While the chain stays on the view, the view keeps the wrapper and the wrapper keeps the
+    * original, so both references stay set.
+    */
+   private static final class InstalledChain {
+      private final WeakReference<Object> chained;
+      private final WeakReference<Object> original;
+
+      private InstalledChain(Object chained, Object original) {
+         this.chained = new WeakReference<>(chained);
+         this.original = new WeakReference<>(original);
+      }
+   }
 }
